The distinta screen accepts any text as a quantity. Typing "abc", "0", "-2" or "2,5" and pressing INSERISCI or MODIFICA sends it straight to the distinta update, and the list then shows a row like "qta abc". The quantity field should only accept a number greater than zero, written with digits and an optional decimal point. Leaving the field blank while editing a row must still delete that row. When the value is refused, the user should get a short message and nothing in the distinta should change. The on-screen hints should also say what a valid quantity looks like.

Today `_btnconferma_click` trims the two fields and branches on `_rigasel`. In insert mode it only checks that the code and the quantity are both non-empty, then asks `_autorizzata`. In edit mode it checks nothing about the quantity. The comment there says only that a blank quantity is passed on as it is, though any other text is passed on too. Both paths end in `codice._aggiornalistadistinta(..., _cod, _qta)`, so whatever the user typed is what gets stored. `_creavista` then prints it back as "qta " plus the stored value. Nothing on this screen stops a letter, a zero, a negative sign or a comma-decimal from reaching the distinta.

The check belongs on this screen because the same rule applies in both modes, with one difference. In edit mode the blank value is meaningful: it deletes the row. So I will add one small helper that decides whether a typed quantity is acceptable and shows a toast when it is not. That matches `_autorizzata`, which also returns false after telling the user why, leaving the caller to stop. Insert mode calls the helper unconditionally, since an empty quantity is already caught by the existing toast. Edit mode calls it only when the field is not blank.

The rule is digits, optionally followed by a decimal point and more digits, and the parsed value must be greater than zero. I match with `String.matches("[0-9]+(\\.[0-9]+)?")` first, rather than relying on a plain `Double.parseDouble` or on `Common.IsNumber`. The Java parser accepts forms such as "3f", "1e3" or "Infinity", which would then be stored verbatim. A signed value like "-2" is rejected by the pattern itself. "0" and "0.0" match the pattern but fail the greater-than-zero test. I deliberately do not accept a comma decimal or rewrite it into a dot. `_aggiornalistadistinta` probably parses or stores the text as given, and converting the user's input would change what ends up stored. Refusing it with a clear message is the safer behaviour.

Ordering matters in edit mode. The else branch rebuilds `starter._rawlist` with the chosen block moved to the front before the update call. The quantity check therefore has to run at the very top of that branch. That way a refused value leaves `_rawlist` exactly as it was, and the screen stays in edit mode with `_rigasel` unchanged so the user can correct the number. In insert mode I put the check before `_autorizzata`. A typing mistake should produce the toast about the quantity, not the message box that `_autorizzata` shows on refusal. The authorization call itself is untouched and still runs for every valid insert.

Two examples on a distinta [A,a,1,B,b,2,C,c,3] with a block size of 3. Suppose the user taps row B and types "2,5". Today `_rawlist` becomes [B,b,2,A,a,1,C,c,3] and "2,5" is passed for B. With the check, a toast appears, `_rawlist` keeps its original order, and the button still reads MODIFICA. In insert mode, code "D" with quantity "abc" is passed on today and probably shows up as a new row reading "qta abc". Now it is refused, while "D" with "4" or "1.5" goes through as before.

Both hint texts need updating so the rule is visible before the user hits it. The guide built in `_creavista` will mention that the quantity is a number greater than zero. The edit-mode guide set in `_label1_click` will say the same next to "vuota = elimina la riga". The comment above the branch in `_btnconferma_click` will also be corrected, because it currently mentions no check on the quantity's value.

Callers of this screen only start it or run its empty `_process_globals`, and the test drives it by typing into `_edtcodart` and `_edtqta` and clicking. A test that types a plain integer such as "3" behaves exactly as before. Nothing about `_rigasel`, the list layout or the call into `codice` changes for valid input.

A test should check three things. Typing "abc" or "0" with a code and confirming leaves the number of rows unchanged and the form in insert mode. Tapping a row, typing "-1" and confirming leaves `_edtqta` holding "-1", the button reading MODIFICA and the row order unchanged. Tapping a row, clearing the quantity and confirming still removes the row.

@@ -327,7 +327,7 @@
 mostCurrent._clvdistinta._add(_p,_i);
 }
 // The row count uses integer division: 9 entries with _b = 3 show 3.
-mostCurrent._lblguida.setText(BA.ObjectToCharSequence("Righe in distinta: "+BA.NumberToString(_raw.getSize()/_b)+Common.CRLF+"In basso codice articolo e quantità, poi INSERISCI. Tocca una riga per cambiarne la quantità (vuota = elimina)."));
+mostCurrent._lblguida.setText(BA.ObjectToCharSequence("Righe in distinta: "+BA.NumberToString(_raw.getSize()/_b)+Common.CRLF+"In basso codice articolo e quantità (numero maggiore di zero), poi INSERISCI. Tocca una riga per cambiarne la quantità (vuota = elimina)."));
 return "";
 }
 /**
@@ -337,6 +337,15 @@
 public static boolean  _autorizzata() throws Exception{
 if (mostCurrent._codice._operazioneautorizzata(mostCurrent.activityBA,(int) (mostCurrent._starter._rawlist.getSize()/mostCurrent._starter._bloccoitem))) return Common.True;
 Common.MsgboxAsync(BA.ObjectToCharSequence(mostCurrent._starter._mes1),BA.ObjectToCharSequence("VERSIONE BASIC"),processBA);
+return Common.False;
+}
+/**
+ * Accepts a quantity typed in _edtqta: digits with an optional decimal point and more digits, worth
+ * more than zero. On refusal it shows a toast and returns false, and the caller then stops.
+ */
+public static boolean  _qtavalida(String _qta) throws Exception{
+if (_qta.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(_qta) > 0) return Common.True;
+Common.ToastMessageShow(BA.ObjectToCharSequence("Quantità non valida: inserire un numero maggiore di zero"),Common.False);
 return Common.False;
 }
 public static String  _label1_click() throws Exception{
@@ -353,7 +362,7 @@
 mostCurrent._edtcodart.setEnabled(Common.False);
 mostCurrent._edtqta.setText(BA.ObjectToCharSequence(mostCurrent._starter._rawlist.Get((int) (_i+2))));
 mostCurrent._btnconferma.setText(BA.ObjectToCharSequence("MODIFICA"));
-mostCurrent._lblguida.setText(BA.ObjectToCharSequence("Nuova quantità per "+mostCurrent._edtcodart.getText()+Common.CRLF+"(vuota = elimina la riga, indietro = annulla)"));
+mostCurrent._lblguida.setText(BA.ObjectToCharSequence("Nuova quantità per "+mostCurrent._edtcodart.getText()+Common.CRLF+"(numero maggiore di zero, vuota = elimina la riga, indietro = annulla)"));
 return "";
 }
 public static String  _labdettaglio_click() throws Exception{
@@ -363,15 +372,20 @@
 public static String  _btnconferma_click() throws Exception{
 String _cod = mostCurrent._edtcodart.getText().trim();
 String _qta = mostCurrent._edtqta.getText().trim();
-// In insert mode both fields are required and authorization is checked. In edit mode the code
-// comes from _rawlist rather than the field, and a blank quantity is passed on as it is.
+// In insert mode both fields are required, the quantity must pass _qtavalida and authorization is
+// checked. In edit mode the code comes from _rawlist rather than the field, a blank quantity is
+// passed on as it is, and any other quantity must pass _qtavalida.
 if (_rigasel<0) {
 if (_cod.equals("") || _qta.equals("")) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("Inserire codice e quantità"),Common.False);
 return "";
 }
+if (Common.Not(_qtavalida(_qta))) return "";
 if (Common.Not(_autorizzata())) return "";
 }else {
+// Checked before the reordering below, so a refused quantity leaves _rawlist and the edit as they
+// are.
+if (!_qta.equals("") && Common.Not(_qtavalida(_qta))) return "";
 // _aggiornalistadistinta changes the first line with the code: the chosen line goes first
 anywheresoftware.b4a.objects.collections.List _raw = mostCurrent._starter._rawlist;
 anywheresoftware.b4a.objects.collections.List _l = new anywheresoftware.b4a.objects.collections.List();
